The upload round in the server complaint screen is hard to follow because the same logic is written out several times. Preparing and uploading a picture appears twice, once for the first round and once for retries. The end-of-round check is split between the success callback and a separate failure counter. The reset of upload state is repeated, and the submit button uses a nested branch for a simple decision.

I want the same rules expressed once each. Pictures, URLs, retries, toasts and the submitted complaint must all behave exactly as they do now. As things stand, any fix to one copy can easily miss the other.

The fragment runs one upload round per submit. `uploadPictures` sets `uploadedCount` to the number of URLs already collected. It then walks either `selectedMedia`, for a first round, or the keys of `mediaByName`, for a retry. For each picture it starts an IO task that prepares the file and hands the prepared path to `UploadManager` under the original file name. Results come back through `uploadListener`, and the round ends when `uploadedCount` reaches `selectedMedia.size()`.

The two loops in `uploadPictures` are nearly copies of each other. Each resolves the file with `PictureSelectorUtil.getMediaFile`, builds an anonymous `ThreadUtils.SimpleTask<File>` with the same `doInBackground`, and uploads with the same arguments, `result.getPath()`, `10` and `file.getName()`. They differ in one way only. The first-round copy puts `file.getName()` into `mediaByName`, both after starting the upload and in `onFail`. The retry copy never does, because the key is already there from the earlier round. About thirty lines are duplicated to carry a single boolean difference.

The end-of-round logic is also split. `onSuccess` increments `uploadedCount`, stores the URL and removes the key. It then checks `uploadedCount >= selectedMedia.size() && mediaByName.isEmpty()` to submit, and otherwise checks `uploadedCount >= selectedMedia.size()` again to show `complaint_fail` and hide the loading. `countFailedUpload` increments and runs the failure half of that same test. The threshold comparison therefore appears three times, in two places.

The reset of `uploadedCount`, `mediaByName` and `uploadedUrls` is written out in `updatePhotoCount` and again in the success branch of `submitComplaint`. The submit button's click handler uses nested ifs. It calls `uploadPictures` when `mediaByName` is not empty, calls it again when `uploadedUrls` is empty, and calls `submitComplaint` only in the remaining case.

For the picture pipeline I will extract a single private method that takes the `LocalMedia` and a flag saying whether this is a first round. It does the file lookup, the IO task and the upload in one place. When the flag is set, it records the picture in `mediaByName` in both the success and the failure callbacks. `uploadPictures` then shrinks to the count initialisation plus two short loops. The retry loop iterates `mediaByName.values()` instead of the key set followed by `get`. For a `HashMap` that visits the same entries in the same order and yields the same media objects.

I considered dropping the flag and always calling `put` on success, since re-putting the same key with the same media looks harmless. It is only harmless if the listener never reports before `upload` returns. If `UploadManager` ever called back synchronously, an unconditional `put` after `upload` would bring back a key that `onSuccess` had just removed. The retry copy never does that today. Keeping the flag preserves the present order of operations in every case, so I prefer it over a simplification whose safety depends on how the manager dispatches callbacks.

For the round end I will replace `countFailedUpload` with one counting method that takes whether the reported result succeeded. It increments `uploadedCount` and returns early while the count is below `selectedMedia.size()`. It submits when the result succeeded and `mediaByName` is empty, and otherwise shows `complaint_fail` and hides the loading.

The success flag matters for one reason. The old failure path never looked at `mediaByName`; it always ended the round as failed. Folding it into the map check alone would let a failure that lands on an empty map trigger a submission. That is unlikely, but it is a behaviour change I do not want. With the flag, a failing result at the threshold always fails, and a succeeding one submits exactly when the old `onSuccess` would have. The listener's `onSuccess` keeps the URL bookkeeping and key removal and then reports success. `onFailure` keeps its visibility guard and `super.onFailure` and then reports failure.

The reset becomes a small private method that both `updatePhotoCount` and the `code == 200` branch of `submitComplaint` call. The reset happens at the same point in each. In `updatePhotoCount` it still runs before the count text and `updateSubmitButton`. In the success branch it still runs before `getActivity().finish()`.

The click handler reduces to one condition. The old branches submit only when `mediaByName` is empty and `uploadedUrls` is not, and upload in every other case. The new handler says exactly that: submit when nothing is pending and URLs exist, otherwise upload. I will rewrite the comment above it so it states the rule instead of listing three paths.

Here is one example. With three pictures, the first and third upload fine and the second fails at the upload stage. Under the present code, the two successes bring `uploadedCount` to 2 and leave one key in the map. The failure goes through `countFailedUpload`, reaches 3 and shows the toast. Under the new code, both successes report success at counts 1 and 2 and return early. The failure reports at 3 with the flag false and shows the same toast.

On the next submit, `mediaByName` holds one key, so the handler calls `uploadPictures`. It sets the count to `uploadedUrls.size()`, which is 2, and retries that one picture without re-adding its key. A success brings the count to 3 with an empty map, which submits the two earlier URLs plus the new one, just as before.

A second example covers a rejected server response. There `uploadedUrls` holds two URLs and the map is empty. The old handler falls through to `submitComplaint`, and so does the new condition. When the fragment is first shown, both collections are empty, and both versions call `uploadPictures`.

There are a few edge cases. A preparation failure in a first round still records the picture before counting, so it is retried later. A preparation failure on a retry still leaves the key untouched. Listener callbacks while the fragment is not visible are still dropped before any counting.

Nothing public changes. `uploadPictures`, `submitComplaint`, `updatePhotoCount` and `uploadListener` keep their signatures, and `countFailedUpload` was private. A test should pin down a few things. A mixed round ends with the failure toast and no request. A later retry of only the failed picture ends in a submission carrying all URLs. A rejected response followed by a second submit sends the kept URLs without uploading again. A failure reported when the map happens to be empty still does not submit.

@@ -95,19 +95,14 @@
         setDebouncedClick(binding.serviceComplainTypeTv, v -> {
             showTypePicker();
         });
-        // Three paths: pending or failed pictures are retried, no URLs yet starts a first upload,
-        // and a complete set of URLs goes straight to submission.
+        // Only a complete set of URLs with nothing pending goes straight to submission; otherwise
+        // pending or failed pictures are retried, or a first upload starts when no URLs exist yet.
         setDebouncedClick(binding.serviceComplainSubmitBtn, v -> {
             showLoading("");
-            if (!mediaByName.isEmpty()) {
+            if (mediaByName.isEmpty() && !uploadedUrls.isEmpty()) {
+                submitComplaint();
+            } else {
                 uploadPictures();
-            } else {
-                if (uploadedUrls.isEmpty()) {
-                    uploadPictures();
-                } else {
-                    submitComplaint();
-                }
-
             }
         });
     }
@@ -228,12 +223,19 @@
      * names no longer match the selected pictures.
      */
     public final void updatePhotoCount(int count) {
+        resetUploadState();
+        // The second value, 9, is the picture limit shown to the user.
+        binding.serviceComplainPhotoNumTv.setText(getStringFormat(R.string.picture_num_template, String.valueOf(count), String.valueOf(9)));
+        updateSubmitButton();
+    }
+
+    /**
+     * Forgets the current upload round: the result count, the pending names and the uploaded URLs.
+     */
+    private void resetUploadState() {
         uploadedCount = 0;
         mediaByName.clear();
         uploadedUrls.clear();
-        // The second value, 9, is the picture limit shown to the user.
-        binding.serviceComplainPhotoNumTv.setText(getStringFormat(R.string.picture_num_template, String.valueOf(count), String.valueOf(9)));
-        updateSubmitButton();
     }
 
     public final void updateContentCount(int count) {
@@ -291,18 +293,9 @@
             if (!isVisible()) {
                 return;
             }
-            uploadedCount++;
             uploadedUrls.add(result.getUrl());
             mediaByName.remove(key);
-            // A round ends once the count reaches the number of pictures. An empty map means every
-            // picture succeeded, so the complaint is sent; a key still in the map means some
-            // picture failed, so the round is reported as failed.
-            if (uploadedCount >= selectedMedia.size() && mediaByName.isEmpty()) {
-                submitComplaint();
-            } else if (uploadedCount >= selectedMedia.size()) {
-                ToastUtil.show(R.string.complaint_fail);
-                hideLoading();
-            }
+            countUploadResult(true);
         }
 
         @Override
@@ -313,14 +306,24 @@
             // The failed key stays in mediaByName, which is how the next submit knows what to
             // retry.
             super.onFailure(key, e);
-            countFailedUpload();
+            countUploadResult(false);
         }
     };
 
-    /** A failed file counts toward the round; once every file has reported, the round ends as failed. */
-    private void countFailedUpload() {
+    /**
+     * Counts one reported result, successful or failed, toward the round. A round ends once the
+     * count reaches the number of pictures. If the last result succeeded and the map is empty,
+     * every picture succeeded, so the complaint is sent; otherwise some picture failed, so the
+     * round is reported as failed.
+     */
+    private void countUploadResult(boolean succeeded) {
         uploadedCount++;
-        if (uploadedCount >= selectedMedia.size()) {
+        if (uploadedCount < selectedMedia.size()) {
+            return;
+        }
+        if (succeeded && mediaByName.isEmpty()) {
+            submitComplaint();
+        } else {
             ToastUtil.show(R.string.complaint_fail);
             hideLoading();
         }
@@ -333,61 +336,51 @@
         uploadedCount = uploadedUrls.size();
         if (mediaByName.isEmpty()) {
             for (LocalMedia media : selectedMedia) {
-                File file = PictureSelectorUtil.getMediaFile(getActivity(), media);
-                // Each picture is prepared off the main thread, and its upload starts from the
-                // task's success callback.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
-                    @Override
-                    public File doInBackground() throws Throwable {
-                        return FileUtil.prepareUploadFile(file);
-                    }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        // The original file name, not the prepared file's path, is the key the
-                        // listener gets back, so it must match the key stored in mediaByName.
-                        UploadManager.getInstance().upload(result.getPath(), 10, file.getName());
-                        mediaByName.put(file.getName(), media);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        super.onFail(t);
-                        // A preparation failure still records the picture, so it is retried on the
-                        // next submit.
-                        mediaByName.put(file.getName(), media);
-                        countFailedUpload();
-                    }
-                });
+                uploadPicture(media, true);
             }
         } else {
             // Re-upload the pictures whose previous upload did not succeed
-            for (String key : mediaByName.keySet()) {
-                LocalMedia media = mediaByName.get(key);
-                File file = PictureSelectorUtil.getMediaFile(getActivity(), media);
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
-                    @Override
-                    public File doInBackground() throws Throwable {
-                        return FileUtil.prepareUploadFile(file);
-                    }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        // The key is already in mediaByName from the earlier round, so it is not
-                        // added again.
-                        UploadManager.getInstance().upload(result.getPath(), 10, file.getName());
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        super.onFail(t);
-                        // The picture stays in mediaByName because only an upload success removes
-                        // it.
-                        countFailedUpload();
-                    }
-                });
-            }
-        }
+            for (LocalMedia media : mediaByName.values()) {
+                uploadPicture(media, false);
+            }
+        }
+    }
+
+    /**
+     * Prepares one picture off the main thread, and its upload starts from the task's success
+     * callback. In a first round the picture is recorded in mediaByName once its upload starts or
+     * its preparation fails, so it is retried on the next submit; on a retry the key is already
+     * there from the earlier round, so it is not added again. A preparation failure counts as a
+     * failed result, and the picture stays in mediaByName because only an upload success removes
+     * it.
+     */
+    private void uploadPicture(LocalMedia media, boolean firstRound) {
+        File file = PictureSelectorUtil.getMediaFile(getActivity(), media);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return FileUtil.prepareUploadFile(file);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                // The original file name, not the prepared file's path, is the key the listener
+                // gets back, so it must match the key stored in mediaByName.
+                UploadManager.getInstance().upload(result.getPath(), 10, file.getName());
+                if (firstRound) {
+                    mediaByName.put(file.getName(), media);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (firstRound) {
+                    mediaByName.put(file.getName(), media);
+                }
+                countUploadResult(false);
+            }
+        });
     }
 
     public final void submitComplaint() {
@@ -419,9 +412,7 @@
                     // Only a "code" of 200 counts as success; upload state is cleared and the
                     // hosting activity is closed.
                     if (jsonObject.getInt("code") == 200) {
-                        uploadedCount = 0;
-                        mediaByName.clear();
-                        uploadedUrls.clear();
+                        resetUploadState();
                         getActivity().finish();
                     } else {
 
